The action type ids cover several kinds of work: actions on DECL items, actions on RECL items, and acceptance of an INCOMING_DECL item. That split exists only in the constant names, so an action type cannot say which kind it belongs to. Any code that wants to narrow or total the journal by kind has to keep its own id list, which goes stale when a constant appears. We want the kind available from the type itself, its ids obtainable as a set, and a list of types reducible to one kind. Ids outside the known constants belong to no kind. The table and existing behaviour must not change.

The constants carry a classification that the program cannot use. RECL_RECALL is 9, RECL_FIND is 10 and RECL_PRINT is 11, and right after them INCOMING_DECL_ACCEPT_ON_PAPER is 12. A reader sees from the prefixes that the first three belong together and the fourth does not. At run time all that remains is a Long in the id property, and nothing turns 10 into "this is a RECL action". The need comes from that loss, not from any wrong value in the present code.

Without help here, a caller that wants only RECL actions has to spell out the ids itself or compare against ranges. Ranges are tempting because the numbers happen to be contiguous, but they are fragile: the next RECL action would most naturally get 13, on the far side of 12. An explicit list per group survives that, and it should live beside the constants, where whoever introduces a new one is already looking.

I make the groups a nested enum, ActionGroup, with DECL, RECL and INCOMING_DECL, each value listing its constants by name. The names repeat the prefixes as they stand, so I am not inventing a new vocabulary. I keep INCOMING_DECL separate from DECL, since the constant has its own prefix; folding it in would be a judgement the code does not make, and a caller who wants both can join the two sets of ids.

The obvious alternative is a column in TS_ACTION_TYPE holding the group. That would need a schema change and values for rows that already exist, all to store something that follows completely from the id. A plain instance field filled in by setId is no better: it could drift from the id, and it would join the serialized state of a class that declares a fixed serialVersionUID. Computing the group on demand avoids both, and looking through three small sets costs next to nothing.

The mapping needs one precaution. The column annotation sits on getId, so the persistence provider reads the mapping from getters, and a new getActionGroup would look like one more persistent property. It would then probably expect a matching column and a setter. I mark the getter with Transient so that it stays out of the mapping. This matters for DatabaseSeed too, which handles this class together with several other action type entities and should go on seeing the same columns.

Not every id is one of the constants. TSLoggerPage builds an entry with id -1 and the names "Все" and "Барлығы" to stand for all types, and a row in the table may carry an id that nobody has named here. For those I return null rather than throw, because asking for a group is a question and "none" is a legitimate answer. A value such as OTHER would be misleading, since its set of ids could never list what it contains. An instance from the empty constructor has a null id, and the set lookup simply finds nothing for it, so that case gives null as well.

Two inputs show the difference. Take a type with id 10. Today getId returns 10, and the caller must know by itself that this is RECL_FIND. With the change getActionGroup goes past DECL, whose ids do not include 10, finds it in RECL and returns ActionGroup.RECL. For the entry with id -1, getId still returns -1, while getActionGroup checks all three groups and returns null. In neither case does the id or the name change.

Callers also need the reverse direction. A journal query restricted to one group probably wants a collection of ids to put in its condition, so each group exposes them through getIds. The set is unmodifiable, because an enum value is shared by the whole program and one careless removal would alter the grouping everywhere. I build it on a LinkedHashSet so that iteration follows the order in which the constants are listed, which keeps generated conditions and test expectations steady. RECL, for example, gives RECL_CREATE first and RECL_PRINT last.

LoggerFacade hands out the action types as a List of TSActionType, so the third piece is a way to reduce such a list to one group. I add a static filterByGroup that copies matching elements to a new list in their original order and leaves the argument alone. Accepting any Collection costs nothing and suits the facade's list. Passing null as the group selects the types that have none, which follows directly from comparing with getActionGroup, and I document it so that it does not surprise anyone. The entry for all types is therefore dropped when a real group is asked for, and a page that still wants it puts it back itself.

Two comments need attention. The one above the constants says that each must match an existing row; whoever introduces another constant now has a second duty, to list it in a group, so I say that there. The note inside getId explains that the caller sets the id, and I extend it to mention that the group depends on that value. I stay with loops and explicit type arguments instead of streams, because nothing here tells me which language level the build uses.

The weak point is a constant that nobody puts in a group: it compiles and silently yields null. A test can close that gap by reading the public static long constants reflectively and asserting that each one has a group. It should take only public fields, since serialVersionUID is a private long and is not an action id. A companion check should confirm that no id appears in two groups, because findById returns the first match and would hide the overlap.

Other tests should pin down the boundary between 11 and 12, which must give RECL and INCOMING_DECL, and null for both -1 and an unset id. For the filter, a mixed list with the id -1 entry in it should come back with only the requested group, in order, with the source list untouched. Trying to change the result of getIds should fail. A mapping check that the entity gains no column would guard the Transient annotation, which is the easiest part to lose in a later cleanup.

@@ -7,6 +7,14 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Справочник типов действий, выполняемых пользователями системы
@@ -20,7 +28,8 @@
 	
 	/**
 	 * These are ids of rows in TS_ACTION_TYPE. The id is assigned rather than generated, so each
-	 * constant must match an existing row.
+	 * constant must match an existing row. A new constant must also be listed in one of the values
+	 * of ActionGroup, otherwise its action type belongs to no group.
 	 */
 	public static final long DECL_VIEW_HISTORY = 1;
 	public static final long DECL_VIEW_REJECT_REASON = 2;
@@ -35,6 +44,43 @@
 	public static final long RECL_PRINT = 11;
 	public static final long INCOMING_DECL_ACCEPT_ON_PAPER = 12;
 
+	/**
+	 * Groups of the action types above. The ids are listed explicitly, because a new constant of a
+	 * group need not continue its range of numbers.
+	 */
+	public enum ActionGroup {
+		DECL(DECL_VIEW_HISTORY, DECL_VIEW_REJECT_REASON, DECL_PRINT, DECL_FIND, DECL_PAPER,
+				DECL_PROCESS, DECL_CORRECT_SUMS),
+		RECL(RECL_CREATE, RECL_RECALL, RECL_FIND, RECL_PRINT),
+		INCOMING_DECL(INCOMING_DECL_ACCEPT_ON_PAPER);
+
+		private final Set<Long> ids;
+
+		ActionGroup(Long... ids) {
+			this.ids = Collections.unmodifiableSet(new LinkedHashSet<Long>(Arrays.asList(ids)));
+		}
+
+		/**
+		 * Ids of the action types of this group in the order listed. The set cannot be modified.
+		 */
+		public Set<Long> getIds() {
+			return ids;
+		}
+
+		/**
+		 * Finds the group of an action type id. Returns null if the id is null or is not one of
+		 * the constants.
+		 */
+		public static ActionGroup findById(Long id) {
+			for (ActionGroup group : values()) {
+				if (group.ids.contains(id)) {
+					return group;
+				}
+			}
+			return null;
+		}
+	}
+
     private Long id;
     private String nameRus;
     private String nameKaz;
@@ -67,7 +113,7 @@
     @Column(name = "ID", nullable = false)
     public Long getId() {
         // There is no generator, so the caller sets the id, normally to one of the constants
-        // above.
+        // above. The action group is derived from this value, so any other id has no group.
         return id;
     }
 
@@ -78,6 +124,16 @@
      */
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Возвращает группу действий, определяемую по идентификатору. В таблице не хранится
+     *
+     * @return группа действий или null, если идентификатор не входит ни в одну группу
+     */
+    @Transient
+    public ActionGroup getActionGroup() {
+        return ActionGroup.findById(getId());
     }
 
     /**
@@ -127,4 +183,21 @@
         return (LocaleUtil.isKazakhLocale(LocaleUtil.getLocale())) ? getNameKaz() : getNameRus();
     }
 
+    /**
+     * Отбирает типы действий заданной группы, сохраняя их порядок
+     *
+     * @param types типы действий, исходная коллекция не изменяется
+     * @param group группа действий; null отбирает типы, не входящие ни в одну группу
+     * @return новый список типов действий заданной группы
+     */
+    public static List<TSActionType> filterByGroup(Collection<TSActionType> types, ActionGroup group) {
+        List<TSActionType> result = new ArrayList<TSActionType>();
+        for (TSActionType type : types) {
+            if (type.getActionGroup() == group) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
 }
